The conversation remote mediator works out what each paging load type requests in two separate steps, one for the timestamp and another for the size, with an early return for prepend in between. The handling of the query result also returns separately from every branch. Simplify both so each case reads as one decision with one outcome. Requests, results, log messages and errors must stay exactly as they are.

The load type is examined twice today. A when picks the timestamp: null for REFRESH, the creation time of the last loaded row for APPEND, and for PREPEND a return from the middle of what looks like a plain assignment. Then an if compares loadType with REFRESH again to pick the limit. The else of that if appears to cover both APPEND and PREPEND, yet PREPEND has already left by then. To know what an append requests, a reader has to combine two branches and notice that hidden exit.

The timestamp and the limit are only ever used together, as the two arguments of the private load, so I want each branch of a single when to produce the final MediatorResult. REFRESH calls load with a null timestamp and initialLoadSize, APPEND calls it with the cursor and pageSize, and PREPEND is simply the success value with endOfPaginationReached true. I considered returning a pair from the when and keeping one call at the end, but PREPEND has no meaningful pair, so the early exit would survive. Named arguments on the two calls keep the bare null readable.

The result handling has the same shape: every branch of the when over result ends in its own return, although the function does nothing after it. Returning the when itself states that each kind of result maps to one MediatorResult. The log calls stay in their branches, and saveConversations still runs before success is reported. The fallback branch keeps its local error, because the log line reads the message from it. The whole expression remains inside the try, so an exception from saving, or from first() on an empty list in a Success, still reaches the same catch.

Take pageSize 20 and initialLoadSize 60. A REFRESH now sets timestamp to null, then limit to 60, and calls load(null, 60); the new branch makes that call directly. An APPEND whose last row has createdAt 1700 gives load(1700, 20) both ways. An APPEND with nothing loaded gives load(null, 20), which differs from a refresh only in size, so the comment explaining that null cursor is still true and stays. PREPEND reaches neither load nor the config values before or after.

Nothing outside these two functions should need to change. InternalConversationStore builds the mediator from getConversations and a trailing lambda, and neither parameter is affected. The tests worth having pin the behaviour rather than the structure: the timestamp and limit passed to getConversations for REFRESH and for APPEND with and without a last item, no fetch at all for PREPEND, and the mapping of Success, Empty and Error to their mediator results. One more should have saveConversations throw and expect a MediatorResult.Error, since that depends on the when staying within the try.

@@ -47,26 +47,19 @@
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
 
         // Query our DB to start at the correct page for conversations
-        val timestamp = when (loadType) {
-            LoadType.REFRESH -> null // no timestamp, query starts from the newest conversations
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true) // nothing is prepended
+        // For example, with pageSize 20 and the default initialLoadSize of three pages, a refresh
+        // requests 60 rows and each append requests 20.
+        return when (loadType) {
+            // no timestamp, query starts from the newest conversations
+            LoadType.REFRESH -> load(lastCreatedTimestamp = null, limit = state.config.initialLoadSize)
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true) // nothing is prepended
             LoadType.APPEND -> {
                 // The cursor is the creation time of the last loaded row; with nothing loaded it
                 // is null and the query starts again from the newest conversations.
                 val localLastTimeConvo = state.lastItemOrNull()
-                localLastTimeConvo?.conversation?.createdAt
+                load(lastCreatedTimestamp = localLastTimeConvo?.conversation?.createdAt, limit = state.config.pageSize)
             }
         }
-
-        // For example, with pageSize 20 and the default initialLoadSize of three pages, a refresh
-        // requests 60 rows and each append requests 20.
-        val limit = if (loadType == LoadType.REFRESH) {
-            state.config.initialLoadSize
-        } else {
-            state.config.pageSize
-        }
-
-        return load(timestamp, limit)
     }
 
     /**
@@ -91,28 +84,28 @@
 
             // Success always reports more data, so pagination only ends once a later request comes
             // back Empty.
-            when (result) {
+            return when (result) {
                 is Result.Success -> {
                     logger.log(Level.INFO, "Query Success response: convos found - ${result.data.size} | start: ${result.data.first().createdAt} | end: ${result.data.last().createdAt}")
                     // Store returned values in room db
                     saveConversations(result.data)
 
                     // Yes more data can be loaded.
-                    return MediatorResult.Success(endOfPaginationReached = false)
+                    MediatorResult.Success(endOfPaginationReached = false)
                 }
                 is Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
                     // No more data to load.
-                    return MediatorResult.Success(endOfPaginationReached = true)
+                    MediatorResult.Success(endOfPaginationReached = true)
                 }
                 is Result.Error -> {
                     logger.log(Level.WARNING, "Query Error response: ${result.exception.message}")
-                    return MediatorResult.Error(result.exception)
+                    MediatorResult.Error(result.exception)
                 }
                 else -> {
                     val error = MediatorResult.Error(Exception("Query unknown response"))
                     logger.log(Level.WARNING, error.throwable.message)
-                    return error
+                    error
                 }
             }
         } catch (e: Exception) {
